The ONU list takes the size of `items` once per pass, but the key, content-type and row lambdas keep reading the caller's live list. The provisioning header likewise reads the live `sections` and `entries` lists. If the caller changes any of these while the LazyColumn is still composing or scrolling, the row count no longer matches the data. Rows can then index past the end or show entries from two different states. Each pass should render one consistent view of all three lists, taken when the list content is built.

Today `f` reads `this.items` into `list` and takes `list.size()` once. It then hands that same live reference to `KeyLambda`, `ForEachListAction` and `ItemsContent`, and also to `ProvisioningListItem`. The comment above `size` says the row count matches the list "at this call". That is the weak point. The count is frozen, but the per-row lambdas probably look elements up by position later, when the lazy layout composes or scrolls to them. The caller's list can change in between. The header item has the same exposure through `sections` and `entries`.

Take `items` with five elements. `size` is 5. Suppose the caller's backing list then drops two entries before rows 3 and 4 are composed. The key lambda would then probably ask for index 4 of a three-element list and fail, or rows would mix old and new contents. With the new lines, `list` is a copy taken at the top of `f`. It still holds all five elements for that pass, and the next call of `f` picks up the three-element list.

I take the copy inside `f` rather than in the constructor. In the constructor, a caller that mutates its list in place and relies on the LazyColumn content running again would keep seeing the construction-time data. In `f`, each pass sees the list as it stands when the content block runs, which is what happens today, and that view holds for the whole pass. I also keep the public fields `items`, `sections` and `entries` exactly as the caller passed them. Other code may read those fields, and it should keep getting the caller's own lists.

The copying goes into a small private static `snapshot` helper so the three lists are treated the same way. The helper wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Then nothing downstream can write into the snapshot and put `size` out of step with the list again. `ProvisioningListItem` and `ItemsContent` probably only read these lists, but that still has to be checked, because a write would now throw. A null argument is passed through unchanged. A null `items` then still fails at `list.size()` as it does now, and a null `sections` or `entries` reaches `ProvisioningListItem` as before. The copy costs time in proportion to the list length on each pass. An ONU list is small enough that this is negligible next to composing the rows.

Both parts now share the snapshot instead of the live `items` reference. `ProvisioningListItem` gets the `list` snapshot as its items argument, plus `sectionsSnapshot` and `entriesSnapshot`, so the header and the rows agree on the same data. The `selected` and `query` holders are state objects, not lists, and they are still passed through as they are.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment's claim that "the same items list" goes to both parts has to become "the same snapshot". The comment above `size` changes to say that the count and the lambdas now index the same frozen copy. The constructor signature stays the same, so the existing call in the screens code compiles and behaves the same apart from the copying.

A test should build the lambda over a mutable list and invoke `f` against a recording scope. It should then shrink the original list and check two things. The count passed to `lazyListScope.b` must still equal the captured key lambda's reach. The key lambda must still resolve the last index. A second test should check that the public `items` field is still the caller's own instance after `f` runs.

@@ -2,11 +2,14 @@
  * Fills a LazyColumn in two parts. First comes one leading item drawn by ProvisioningListItem from
  * the captured sections, header, expanded flag, entries, timeout, click action, message and the
  * query and selected holders. Then comes one item per element of items, drawn by ItemsContent with
- * footer and the selected holder. The same items list and selected holder are handed to both
- * parts.
+ * footer and the selected holder. Each call takes read-only copies of items, sections and entries,
+ * and the same items copy and selected holder are handed to both parts, so one pass never mixes
+ * two states of the caller's lists.
  */
 package app.olt.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnuListLambda implements d5.c_2 {
@@ -42,13 +45,18 @@
     public final Object f(Object obj) {
         t.g_2 lazyListScope = (t.g_2) obj;
         e5.j_2.e(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
+        // Copies are taken per call, so later changes to the caller's lists show up on the next
+        // pass while this pass keeps one consistent view for the header and every row.
+        List list = snapshot(this.items);
+        List sectionsSnapshot = snapshot(this.sections);
+        List entriesSnapshot = snapshot(this.entries);
         k0.z0_2 selectedState = this.selected;
-        ProvisioningListItem provisioningListItem = new ProvisioningListItem(sections, header, expanded, entries, list, timeoutMillis, onClick, message, query, selectedState);
+        ProvisioningListItem provisioningListItem = new ProvisioningListItem(sectionsSnapshot, header, expanded, entriesSnapshot, list, timeoutMillis, onClick, message, query, selectedState);
         t.g_2.a(lazyListScope, new s0.a_2(-1095729029, provisioningListItem, true));
         MergedLambdas transform = new MergedLambdas(3);
-        // The per-element lambdas all capture the list read into list, and its size is taken once
-        // before lazyListScope.b. The row count therefore matches the list at this call.
+        // The per-element lambdas all capture the read-only copy in list, and its size is taken
+        // before lazyListScope.b. The row count therefore stays in step with what the lambdas
+        // index, even if the caller changes items before the rows are composed.
         int size = list.size();
         KeyLambda keyLambda = new KeyLambda(transform, 1, list);
         ForEachListAction contentTypeLambda = new ForEachListAction(3, list);
@@ -56,4 +64,11 @@
         lazyListScope.b(size, keyLambda, contentTypeLambda, new s0.a_2(-632812321, itemsContent, true));
         return q4.y_2.a;
     }
+
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
